A question keeps its response only as text. Code that deals with a numeric answer must turn the text into a number itself, and must work out on its own whether anything has been answered, because an unanswered question just returns null. We want a question to say whether it has a response, to give and accept the response as a whole number of zero or more, to be cleared back to unanswered, and to tell whether a given number is the chosen one. Free-text responses, existing callers and the stored data must keep working exactly as today.

The response lives in one String field, res, and the two accessors around it do nothing but hand that text in and out. That is fine as storage, but it leaves every interpretation to the caller. Whether the question has been answered, and which number was picked, are both facts about the question, yet the class offers no way to ask for either.

The callers show that the number matters. The assessment review screen stores a literal "5", and elsewhere stores a bookmark or a position joined to an empty string. The adapter for regular assessments reads the value back by joining getResponse to an empty string. So the writers turn values into text by hand, and a reader that wants the number has to undo this by hand as well.

The unanswered case is the awkward one. On a fresh object res is null, so getResponse returns null, and joining that to an empty string yields the four-letter text "null". That looks like an answer to any code that only checks for emptiness. I don't want to change what the adapter gets, because something further on may rely on it, but new code should have a direct question to ask instead.

The obvious alternative is to turn the field into an int, or to add a second int field beside it. I reject both. This is a Realm object, so its instance fields are the stored schema, and either choice would probably need a migration for installed apps. A second field could also drift away from the text. Methods that derive everything from res leave the schema alone and keep one source of truth. A static final constant is not part of a Realm schema either, so the marker for no number is safe to declare here.

I want four operations. hasResponse says whether there is any non-blank text. getResponse_number gives the whole number, or NO_RESPONSE when there isn't one. setResponse_number stores a number and clears the response when the number is negative. matchesResponse answers whether a given number is the chosen one, which is what a screen redrawing a list of options would want to know. The underscore in the two accessor names follows names such as getQue_category that callers already use.

NO_RESPONSE is -1. A nullable Integer would avoid a marker value, but it invites a crash on unboxing at the first careless comparison. Since positions count up from zero, a negative number has no sensible meaning as an answer, and -1 is the usual Android way to say that no position applies. To keep that clean, the reader treats any negative text as no number, so -1 never carries two meanings. The setter agrees with it: passing NO_RESPONSE back in clears the field, and the getter then returns NO_RESPONSE again.

Take the literal "5" first. Today, after setResponse("5"), getResponse returns "5" and the caller must parse it. With the new methods getResponse still returns "5", hasResponse is true, getResponse_number is 5, matchesResponse(5) is true and matchesResponse(4) is false. Calling setResponse_number(5) leaves exactly the same text in res, so a record written either way reads the same to old and new code.

Now take a question nobody has answered. Today getResponse is null and the joined form is "null". Both stay as they are, while hasResponse is false and getResponse_number is -1. The subtle part is matchesResponse(-1): a bare comparison would give true there, since both sides are -1. That would mark an unanswered question as matching a missing selection, so the method requires the number to be zero or more before it compares.

Free text has to remain legitimate, because setResponse accepts any String and nothing limits it to digits. For a response of "often", hasResponse is true and getResponse_number is NO_RESPONSE. The two methods therefore answer different questions, and their comments have to say so, or someone will use the numeric one as the test for an answer. For the same reason the parsing catches NumberFormatException and returns the marker: text that is no number is an ordinary response here, not a fault.

A few borders follow from using Integer.parseInt on trimmed text. " 7 " reads as 7, while "3.0" and a digit string too long for an int both give NO_RESPONSE, although hasResponse is true for each of them. Blank text counts as unanswered in both methods. None of this rewrites res, so getResponse still returns the text with its spaces. The parsing sits in one private static helper, so the getter and the matching method cannot disagree about any of these cases.

Clearing writes null rather than an empty string. The field carries no annotation that requires a value, so null is allowed, and it is the state a fresh question already has. A cleared question is then the same as one never answered. On an object managed by Realm, setResponse_number writes the same field as setResponse, so it needs a write transaction in just the same way. The comments on the class, on res and on getResponse should also say that the stored form is text and that null means unset, since the new methods rest on that.

A plain unit test on an unmanaged object can pin most of this down: fresh, "0", "5", " 7 ", "-2", "often", "3.0", blank, and an overlong digit string, each checked for hasResponse and getResponse_number. It should also check that setResponse_number(0) stores "0" and counts as answered, that NO_RESPONSE clears an earlier answer back to null, and that matchesResponse(-1) is false on a fresh question. Zero deserves its own case, because it is the valid value closest to the marker. Moving the existing callers over can come later.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored question keyed by questionid. It holds a sessionid, the question text, a
  * que_category, prompt_low and prompt_high strings, a slide and a response string, a float
- * video_pos, and int percentage and live values.
+ * video_pos, and int percentage and live values. The response is stored as text, and can also
+ * be read, written and compared as a whole number of zero or more.
  */
 package com.norbelia.jfh.pojo;
 
@@ -9,6 +10,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Questions extends RealmObject {
+
+    /**
+     * Stands for "no number" wherever the response is handled as a number. It is negative, so it
+     * never equals a real numeric response. Being static, it is not stored.
+     */
+    public static final int NO_RESPONSE = -1;
 
     String sessionid,question;
 
@@ -91,7 +98,9 @@
     }
 
     /**
-     * res backs the Response accessors, so the field name differs from the property name.
+     * res backs the Response accessors, so the field name differs from the property name. It is
+     * the only stored form of the response: null while there is none, and text even when the
+     * response is a number.
      */
     String que_category,prompt_low,prompt_high,slide, res;
 
@@ -106,12 +115,51 @@
     int percentage,live;
 
 
+    /**
+     * The response text exactly as stored, or null when none is set. Use hasResponse to ask
+     * whether there is one, and getResponse_number to read it as a number.
+     */
     public String getResponse() {
         return res;
     }
 
     public void setResponse(String response) {
         this.res = response;
+    }
+
+    /**
+     * True when the response holds anything but blank text, whether or not it is a number.
+     */
+    public boolean hasResponse() {
+        return res != null && !res.trim().isEmpty();
+    }
+
+    /**
+     * The response as a whole number, or NO_RESPONSE when it is unset, negative or not a whole
+     * number. Free text gives NO_RESPONSE here although hasResponse is true for it.
+     */
+    public int getResponse_number() {
+        return parseResponse(res);
+    }
+
+    /**
+     * Stores the number as plain decimal text, as setResponse would store it. A negative number,
+     * NO_RESPONSE included, clears the response.
+     */
+    public void setResponse_number(int number) {
+        if (number < 0) {
+            this.res = null;
+        } else {
+            this.res = String.valueOf(number);
+        }
+    }
+
+    /**
+     * Whether the response is the given number. A negative number never matches, not even when
+     * there is no response.
+     */
+    public boolean matchesResponse(int number) {
+        return number >= 0 && parseResponse(res) == number;
     }
 
     public String getSlide() {
@@ -121,4 +169,20 @@
     public void setSlide(String slide) {
         this.slide = slide;
     }
+
+    /**
+     * Free text is a valid response, so text that is no number gives NO_RESPONSE, not an
+     * exception.
+     */
+    private static int parseResponse(String text) {
+        if (text == null) {
+            return NO_RESPONSE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_RESPONSE : number;
+        } catch (NumberFormatException e) {
+            return NO_RESPONSE;
+        }
+    }
 }
